Favorites are handed back as a list of unknown element type, so a screen that needs one kind of object must force an unchecked cast that proves nothing. Let callers ask for the favorites of a given class and get a properly typed list, while existing calls keep working.

getFavoriteListOfObjects reads the local database through getItemsFromDataBase and returns List<?>. The wildcard tells a caller nothing about the elements, so anyone who wants real objects has to cast the whole list. FavoriteListActivity does this today with a cast to List<Item>. Such a cast is unchecked: it always passes at that point, and a wrong element only shows up later, as a ClassCastException wherever it is first used as an Item.

I add an overload that takes the wanted class and returns List<T>. Changing the return type of the existing method is the other obvious route, but it would have to promise an element type that this method does not verify, and it could disturb code that relies on the wildcard. The overload calls the existing method, so both read the same store, and the call without arguments keeps its signature and result.

Take favorites holding an Item a, a String "x" and an Item b. Today a caller receives all three, the cast to List<Item> succeeds, and reading the second entry as an Item fails. Asking the new overload for Item.class gives a list of a and b in that order, and asking for String.class gives just "x". I skip entries of another class instead of throwing, because the request is for favorites of one kind; the cost is that an unexpected entry goes unnoticed, so the method comment says so. Subclass instances count as matches, since the check is isInstance.

Null entries drop out through the same check. Whether getItemsFromDataBase can return null still has to be checked, so the overload treats that as no favorites and returns an empty list. The result is always a new list, so changing it does not touch the one the manager returned. A test should pin down the mixed list with its order, a class with no matches, and the unchanged result of the call without arguments.

@@ -3,6 +3,7 @@
 import com.talvotro.model.ICityManager;
 import com.talvotro.ui.base.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +122,25 @@
 		// Reads from the local database instead of sending a server request, so the list is
 		// returned directly.
 		return ICityManager.getInstance().getItemsFromDataBase(); 
+	}
+	
+	/**
+	 * This method allow user to get only the favorites of one class, as a typed list. Entries of
+	 * any other class are left out without an error, and the order is kept.
+	 * @param itemClass
+	 * @return a new list, empty when there is no matching favorite
+	 */
+	public static <T> List<T> getFavoriteListOfObjects(Class<T> itemClass){
+		List<T> favorites = new ArrayList<T>();
+		List<?> items = getFavoriteListOfObjects();
+		if(items != null){
+			for(Object item : items){
+				if(itemClass.isInstance(item)){
+					favorites.add(itemClass.cast(item));
+				}
+			}
+		}
+		return favorites;
 		
 	}
 
